The "my prayer requests" list goes wrong when a refresh starts while an earlier one is still paging. This can happen with a second swipe, or when the hosting activity asks for a refresh. The old walk keeps running alongside the new one and both advance the same page counter. The result is duplicated entries, pages read in a scrambled order, and a spinner that stops while pages are still arriving. After a sign-out, the previous user's requests can reappear in a list that was just emptied.

Each refresh should replace any walk still in progress, so the list shows exactly one pass over the pages for the current user.

Today refreshList clears the adapter, sets the shared pageIndex back to 0, reads the Firebase user and calls loadPage with that user's id. loadPage asks the server for page pageIndex. Its success callback keeps the entries whose author matches, increments pageIndex and calls itself again while pageIndex is below getTotalpage(). The failure callback, and a code other than "0000", both turn the spinner off. The comments describe this as one chain with one request out at a time, and that holds only while a single chain is running.

Nothing stops a second chain from starting. refreshList is wired to the swipe listener and is public, and the activity calls meFragment.refreshList() directly. When it runs mid-walk, the in-flight request of the first chain is not cancelled, and its answer still arrives and runs the same success code. Both chains read and bump the one field, and both append to the one list. The chains are separate only because each captured its own userId. The page counter is not separate.

An example with totalpage 3. Chain A has received page 0 and asked for page 1, so pageIndex is 1. The user swipes. The list is cleared, pageIndex becomes 0 and chain B asks for page 0. A's page-1 answer now arrives. It appends A's matches from page 1, pageIndex goes from 0 to 1, and since 1 is below 3 it asks for page 1 again. B's page-0 answer then arrives, appends page 0, pushes pageIndex to 2 and asks for page 2. If A's second page-1 answer lands first, it appends page 1 a second time, pageIndex becomes 3 and the spinner goes off while B's page 2 is still out. B's answer then appends page 2, pageIndex becomes 4, and 4 < 3 is false, so it stops. The list ends up as page 1, page 0, page 1, page 2: duplicates, in the wrong order, with the spinner gone too early.

The signed-out case is worse. If the user signs out and a refresh runs while a walk is active, refreshList empties the list and turns the spinner off. The old chain still holds the previous user's id, so its next answer appends that user's requests into the list that was just cleared, and it may go on to request more pages.

The cause is that the state of a walk lives in the fragment rather than in the walk. My plan is to give each refresh its own small object: a private static nested PageChain holding the userId and its own pageIndex. The fragment keeps a single reference, currentChain, to the walk it considers live. refreshList drops whatever was live, and if a user is signed in it creates a new PageChain, makes it current and calls loadPage with it. The callbacks capture their chain. The first thing each one does is check whether that chain is still the current one, and if not it returns without touching the adapter or the spinner.

I considered a plain integer generation counter bumped by every refresh and captured by each request. It would work for discarding stale answers, but the page index would still be a shared field that a newer refresh resets under an older chain's feet. Folding the counter and the user id into the chain object makes the staleness test a simple identity comparison. It also makes each chain's progress its own, so a stale chain could not corrupt a live one even if a check were missed. I also considered cancelling the in-flight network call, but the call goes through Api.getNonTopPrayerRequest with a callback and I have nothing in hand to cancel it with. Ignoring the late answer is enough, because the only harm it does is in what the callback does with it.

The spinner needs care. Today every ending path calls setRefreshing(false). With superseded chains, a stale chain must not turn the spinner off, because the newer chain owns it. So the stale check runs before anything else in both success and failed, and only the live chain ends the walk. Ending goes through one helper that clears currentChain and stops the spinner. That keeps the three ending paths (bad code, last page, network failure) identical, and it leaves currentChain null whenever nothing is running. A second small helper names the staleness test so the callbacks read plainly.

In refreshList the reference is dropped before the list is cleared. The signed-out path keeps turning the spinner off, and it now also leaves no live chain, so an earlier walk for a previous user is dropped instead of repopulating the list. The signed-in path sets the new chain as current before calling loadPage, so the first answer already passes the check.

The callbacks update views directly today, so they probably arrive on the main thread, as do swipe handling and the activity's call. I am relying on that: currentChain is read and written only on that thread, so a plain field with no synchronisation is enough. If the network layer ever delivered answers on another thread, the existing view updates would already be wrong, so this adds no new assumption.

Under the new code the same example comes out clean. When the user swipes, chain A stops being current. A's page-1 answer arrives, fails the identity check and is dropped, and no further request is made for A. Chain B starts its own pageIndex at 0, reads pages 0, 1 and 2 in order, and after page 2 its counter reaches 3, which is not below 3, so it ends the walk and the spinner goes off exactly then. The list holds page 0, page 1 and page 2 matches once each. With a single refresh and no overlap, behaviour is unchanged: same page order, same page size from PrayerRequestAllFragment, same filter on getAuthor(), same spinner handling, and a null entity list still counts as an empty page.

The private pageIndex field goes away because its role moves into PageChain. No caller can reach it. refreshList keeps its public signature, and the adapter and its getItems() are untouched, so the activity's call and the test's read of the adapter's items work as before. The header comment and the field and method docs describe pageIndex as state shared by the chain and say only one request is out at a time. Those statements become false or imprecise, so I will rewrite them: one walk has one request out at a time, and a replaced walk's answers are ignored.

Some edge cases need checking. A refresh that arrives between a chain's last answer and its end is not possible, because ending happens inside that answer. A failure of a stale chain must not stop the spinner of a live one, and the check placed before finishChain covers that. A code other than "0000" on the live chain ends it and keeps the rows already added, as today. Two refreshes for the same user produce two distinct PageChain objects, so the identity comparison still tells them apart even though the user id is equal.

A test should pin down that calling refreshList twice in quick succession leaves each matching entry in the adapter's items exactly once and in page order. It should also check that a refresh while signed out leaves the items empty even after an earlier walk's answers come in. A further useful check is that the refreshing state stays on until the newest walk reaches its last page, even when an older walk's answer arrives in between.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in Firebase user's own prayer requests by walking the server's non-top request
- * pages in order and keeping the entries that match. refreshList resets the adapter and the page
- * counter, and then loadPage calls itself again from each successful answer, so only one page
- * request is out at a time. pageIndex is the state those calls share. The swipe spinner goes on
- * when a load starts and goes off wherever the chain stops: signed out, a code other than "0000",
- * a network failure or the last page.
+ * pages in order and keeping the entries that match. Each refreshList clears the adapter and starts
+ * a new walk with its own page counter, and loadPage calls itself again from each successful
+ * answer of that walk, so one walk has only one page request out at a time. A walk that a newer
+ * refresh has replaced is dropped: its late answers change neither the list nor the spinner. The
+ * swipe spinner goes on when a load starts and goes off wherever the current walk stops: signed
+ * out, a code other than "0000", a network failure or the last page.
  */
 package com.elbedor.muslim.PrayerRequest;
 
@@ -45,10 +46,11 @@
     private SwipeRefreshLayout refreshLayout;
     private PrayerRequestMeAdapter adapter;
     /**
-     * Zero-based number of the page to request next. refreshList sets it back to 0, and it goes up
-     * by one after each page arrives.
-     */
-    private int pageIndex = 0;
+     * The walk over the request pages started by the latest refreshList, or null when no walk is
+     * running. A walk that is no longer this one has been replaced by a newer refresh, and its late
+     * answers are dropped without touching the list or the spinner.
+     */
+    private PageChain currentChain;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,40 +77,52 @@
 
     /**
      * The list is cleared before the user check, so a refresh while signed out also empties what
-     * was shown.
+     * was shown. A walk still running from an earlier refresh is dropped first, so its late pages
+     * are never appended to the list this refresh starts over, even when the user has signed out
+     * in between.
      */
     public void refreshList() {
+        currentChain = null;
         adapter.items.clear();
         // The clear has to be announced before any new rows are added, so the RecyclerView does
         // not bind positions that no longer exist.
         adapter.notifyDataSetChanged();
-        pageIndex = 0;
         FirebaseUser fireUser = FirebaseAuth.getInstance().getCurrentUser();
         if (fireUser == null) {
             refreshLayout.setRefreshing(false);
             return;
         }
+        // The new walk is made current before its first request, so that request's answer is
+        // already accepted.
+        PageChain chain = new PageChain(fireUser.getUid());
+        currentChain = chain;
         refreshLayout.setRefreshing(true);
-        loadPage(fireUser.getUid());
-    }
-
-    /**
-     * Requests page pageIndex, using the page size of PrayerRequestAllFragment, and appends only
-     * entries whose author equals userId. userId is read once in refreshList, so the whole chain
-     * filters by the same user. Matches build up across pages, and a page with no match still
-     * moves the counter on.
-     */
-    private void loadPage(final String userId) {
+        loadPage(chain);
+    }
+
+    /**
+     * Requests the chain's next page, using the page size of PrayerRequestAllFragment, and appends
+     * only entries whose author equals the chain's userId. The userId is read once in refreshList,
+     * so the whole walk filters by the same user. Matches build up across pages, and a page with no
+     * match still moves the chain's counter on. Answers that arrive after the chain has been
+     * replaced are ignored.
+     */
+    private void loadPage(final PageChain chain) {
         Api.getNonTopPrayerRequest(MuslimApplication.getAppContext(),
-                pageIndex,
+                chain.pageIndex,
                 PrayerRequestAllFragment.pageSize,
                 new NetUtils.NetCallBack<ServiceResult>() {
                     @Override
                     public void success(ServiceResult serviceResult) {
+                        // A newer refresh owns the list and the spinner now, so this answer is
+                        // dropped and the old walk goes no further.
+                        if (isSuperseded(chain)) {
+                            return;
+                        }
                         // Any other code ends the chain and keeps the entries already taken from
                         // earlier pages.
                         if (!serviceResult.getCode().equals("0000")) {
-                            refreshLayout.setRefreshing(false);
+                            finishChain();
                             return;
                         }
                         // The cast holds because PrayerRequestEntity.class is passed below as the
@@ -118,32 +132,76 @@
                         // still goes on to the next one.
                         if (prayerRequestEntity.getEntity() != null) {
                             for (PrayerRequestEntity.EntityEntity entity : prayerRequestEntity.getEntity()) {
-                                if (userId.equals(entity.getAuthor())) {
+                                if (chain.userId.equals(entity.getAuthor())) {
                                     adapter.items.add(entity);
                                 }
                             }
                         }
                         adapter.notifyDataSetChanged();
                         // The next page is read until the server's page count is reached.
-                        pageIndex++;
+                        chain.pageIndex++;
                         // Example: totalpage 3 requests pages 0, 1 and 2, and after page 2
-                        // pageIndex becomes 3 and the chain stops; a totalpage of 0 or 1 stops
-                        // after the first page.
-                        if (pageIndex < prayerRequestEntity.getTotalpage()) {
-                            loadPage(userId);
+                        // the chain's pageIndex becomes 3 and the chain stops; a totalpage of 0
+                        // or 1 stops after the first page.
+                        if (chain.pageIndex < prayerRequestEntity.getTotalpage()) {
+                            loadPage(chain);
                         } else {
-                            refreshLayout.setRefreshing(false);
+                            finishChain();
                         }
                     }
 
                     @Override
                     public void failed(String error) {
+                        // The failure of a replaced walk must not stop the spinner of the newer
+                        // one.
+                        if (isSuperseded(chain)) {
+                            return;
+                        }
                         // A failure stops the chain at whatever page was reached, and the rows
                         // already added stay on screen.
-                        refreshLayout.setRefreshing(false);
+                        finishChain();
                     }
                 },
                 PrayerRequestEntity.class);
+    }
+
+    /**
+     * True when chain is no longer the walk started by the latest refreshList, so its answer has
+     * to be dropped. Answers arrive on the thread that updates the views, as refreshList runs
+     * there too, so the plain field is enough.
+     */
+    private boolean isSuperseded(PageChain chain) {
+        return chain != currentChain;
+    }
+
+    /**
+     * Ends the current walk: no walk is running any more and the spinner goes off. Only called for
+     * the walk that is still current.
+     */
+    private void finishChain() {
+        currentChain = null;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * One walk over the request pages for one user. Each refreshList starts a new one, so the page
+     * counter of an older walk can never be reset or advanced by a newer one, and two refreshes
+     * for the same user are still told apart.
+     */
+    private static class PageChain {
+        /**
+         * Firebase id of the user whose requests this walk keeps.
+         */
+        final String userId;
+        /**
+         * Zero-based number of the page to request next. It starts at 0 and goes up by one after
+         * each page arrives.
+         */
+        int pageIndex = 0;
+
+        PageChain(String userId) {
+            this.userId = userId;
+        }
     }
 
     public class PrayerRequestMeAdapter extends RecyclerView.Adapter<PrayerRequestMeViewHolder> {
